The translation rows store their locale as plain text, but the program works with locales, and nothing here connects the two. To pick the right translation, a caller has to turn the stored text into a locale itself. Rows written as "de_DE" and rows written as "de-DE" then fail to match each other. A row holding only a language, such as "de", is never offered for de_AT. The row should itself answer whether it fits a requested locale, with that language-only fallback. It should also give its description for that locale, falling back to a default otherwise.

Today the row keeps its locale in the i18nLocale field, a String limited to 10 characters by setI18nLocale. The only way to read it is getI18nLocale, which hands back exactly the stored text. The description side is a little richer. getDescription(String defaultValue) already treats null and the empty string as missing and returns the default in both cases. BdePriorityAttribCodeDO uses exactly that: when a translation row is attached and translation is switched on, it asks the row for its description with its own description as the fallback.

What is missing is any knowledge of what the locale text means. The row has no way to say "I am the translation for de_AT" or "I can stand in for de_AT". Every place that selects a row must do its own string work. That invites mismatches, because the same locale can be spelled in two common ways: the Locale.toString form with an underscore, and the language tag form with a hyphen. Case can also differ. A plain equals on the stored text treats "de_DE" and "de-DE" as different locales.

The second gap is the fallback from a regional locale to its language. A table of translations commonly holds rows like "de" or "en" and only occasionally a regional one. A user running with de_AT should get the "de" row rather than nothing. Nothing in the entity supports that decision, so each caller either reimplements it or skips it.

I want the row to offer three things. First, its locale as a java.util.Locale. Second, a strict test against a requested Locale, plus a looser test that also accepts a language-only row for a locale of the same language. Third, a description getter that takes the requested locale and the default. The existing getDescription(String) stays untouched, so the attribute-code entity keeps getting exactly what it gets now.

All parsing goes through one private static helper, parseLocale. For null it returns null. Otherwise it trims the text, replaces every underscore with a hyphen, and hands the result to Locale.forLanguageTag. forLanguageTag normalises case, so language becomes lower case and region upper case. It never throws on odd input; it keeps what it can parse and otherwise yields the root locale. I prefer that to building a Locale from split parts by hand, because the hand-split version would not normalise case and would need its own rules for scripts and variants. The public getter getI18nLocaleAsLocale simply exposes this parse.

I deliberately do not add a setter taking a Locale. Such a setter would have to choose whether new rows are written with an underscore or a hyphen. That is a stored format that other code and existing data may rest on, and the lines here give no hint which form the database holds. Reading both forms alike solves the matching problem without committing to a storage form. Writing stays with setI18nLocale and its existing testFormat check.

I also avoid the name getLocale. The class implements I18nDO, and I cannot rule out that this interface, or a framework behind it, reads a property of that name with a different meaning. getI18nLocaleAsLocale ties the new getter clearly to the existing i18nLocale property.

matchesLocale is the strict test. It parses the stored value and compares it with Locale.equals. That means language, country, script, variant and extensions must all agree, and a null on either side gives false. coversLocale first tries matchesLocale. Failing that, it accepts the row only if the stored locale has a non-empty language and no country, script or variant, and its language equals the language of the requested locale. The empty-language guard matters because an unparsable or empty stored value becomes the root locale, whose language is empty. Without the guard, the root locale would also cover any requested locale whose language is empty, such as one holding only a country, so the guard is needed.

The new getDescription(Locale aLocale, String defaultValue) returns getDescription(defaultValue) when the row covers the locale, and defaultValue otherwise. So the existing "null or empty counts as missing" rule applies on top. A covering row with an empty description still yields the default. This overload takes two arguments, so the existing one-argument call from the attribute-code entity cannot become ambiguous, not even with a null literal. The new method sits next to the existing overload and uses the same tab indentation.

Some examples, with a row whose i18nLocale is "de_DE". Today, a caller comparing against Locale.GERMANY.toLanguageTag(), which is "de-DE", sees no match. With the new code, matchesLocale(Locale.GERMANY) parses "de_DE" to de-DE and returns true. A stored "de-DE" gives the same result. Now a row holding "de", with a request for new Locale("de", "AT"). matchesLocale is false, because the country differs. coversLocale is true, because the row is language-only and both languages are "de". getDescription(thatLocale, "fallback") then returns the stored description, or "fallback" if it is null or empty. The reverse case, a row "de_DE" asked for plain Locale.GERMAN, is neither matched nor covered. A regional row does not stand in for the bare language, and getDescription returns the default.

Edge cases beyond those. Surrounding blanks in the stored text are ignored by the trim. A request with a null locale always yields false and therefore the default. A stored empty string parses to the root locale. It matches Locale.ROOT exactly, but it never covers a real language. Mixed case such as "DE_de" normalises to de_DE. Because forLanguageTag drops what it cannot parse, a malformed value can degrade to a shorter locale or to root. That is acceptable for a lookup helper, and the column's own format rules still govern what gets stored.

Equality, hashing and toString of the row are not involved. The new methods read i18nLocale but do not touch id, equals or hashCode. There are no new fields, so the persistence mapping is unchanged, and the parse helper is static and private. The only other changes are a java.util.Locale import and a comment on the i18nLocale field saying that both separator forms are read alike by the new methods.

A test should pin down several cases. Parsing of "de_DE", "de-DE" and " de_DE " to the same locale. A null return from getI18nLocaleAsLocale for an unset locale. matchesLocale being exact, so "de" does not match de_DE. coversLocale accepting "de" for de_AT, and rejecting "de_DE" for de and "en" for de_AT. Null requests giving false. The two-argument getDescription returning the default for a non-covering row, and for a covering row whose description is empty. A last check should confirm that getDescription(String) still behaves as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -146,6 +147,10 @@
     @Column(name = "CREATED", precision = 3, length = 11, table = "PRIORITY_AC_I18N", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private java.util.Date created = new Date();
+    /**
+     * Stored as text, for example "de" or "de_DE". The Locale based methods of this class accept
+     * both "_" and "-" as separator, so rows written in either form are read alike.
+     */
     @Column(name = "I18N_LOCALE", precision = 0, length = 10, table = "PRIORITY_AC_I18N", nullable = false)
     @Id
     private String i18nLocale;
@@ -229,6 +234,15 @@
      */
     public String getI18nLocale() {
         return i18nLocale;
+    }
+
+    /**
+     * Returns attribute i18nLocale as a {@link Locale}, or null when no locale is set.<br>
+     * "de_DE" and "de-DE" both give the locale de_DE; a value that cannot be parsed gives the
+     * root locale.
+     */
+    public Locale getI18nLocaleAsLocale() {
+        return parseLocale(i18nLocale);
     }
 
     /**
@@ -243,6 +257,33 @@
         return this;
     }
 
+    /**
+     * Tells whether this row is the translation for exactly the given locale.<br>
+     * The stored locale and aLocale must be equal; a null on either side never matches.
+     */
+    public boolean matchesLocale(Locale aLocale) {
+        Locale own = parseLocale(i18nLocale);
+        return own != null && aLocale != null && own.equals(aLocale);
+    }
+
+    /**
+     * Tells whether this row can serve as translation for the given locale.<br>
+     * This is the case for an exact match, and also when the row holds only a language (such as
+     * "de") and aLocale has the same language (such as de_AT). A row with a country, script or
+     * variant never stands in for another locale.
+     */
+    public boolean coversLocale(Locale aLocale) {
+        if (matchesLocale(aLocale)) {
+            return true;
+        }
+        Locale own = parseLocale(i18nLocale);
+        if (own == null || aLocale == null || own.getLanguage().isEmpty()) {
+            return false;
+        }
+        return own.getCountry().isEmpty() && own.getScript().isEmpty() && own.getVariant().isEmpty()
+                && own.getLanguage().equals(aLocale.getLanguage());
+    }
+
         
     /**
      * Getter method for attribute id.<br>
@@ -268,6 +309,17 @@
     public String getDescription() {
         return description;
     }
+
+	/**
+	 * Getter method for attribute description for a requested locale.<br>
+	 * Translation String
+	 * @param aLocale The locale the translation is wanted for
+	 * @param defaultValue Value if this row does not cover aLocale (see coversLocale), or if
+	 *        description is null or empty
+	 */
+	public String getDescription(Locale aLocale, String defaultValue) {
+		return coversLocale(aLocale) ? getDescription(defaultValue) : defaultValue;
+	}
 
 	/**
 	 * Getter method for attribute description.<br>
@@ -293,6 +345,17 @@
 
         
     /**
+     * Turns a stored locale text into a Locale. Surrounding blanks are ignored and "_" is read as
+     * "-", so both the Locale.toString() form and the language tag form are understood.
+     */
+    private static Locale parseLocale(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(aValue.trim().replace('_', '-'));
+    }
+
+    /**
      * Compares by the business key (i18nLocale and id).
      */
     @Override
